The locator tests leave gaps in Find's accept/reject rule. A valid number is checked only for the details it opens, never for the absence of the invalid-number dialog. The refused lengths stop at 0, 5 and 11, so the lengths just beside the accepted 4 and 10 are never tried. The missing series is checked only in its 4-digit form. Nothing shows that Find still works after it has refused a number. Please cover these cases so that a change to the length rule or the lookup fails loudly.

The test drives the locator screen through two private helpers. locator() opens the fragment from the home tile and settles the country-code spinner on index 0. find() types a number, presses Find, and either returns null when no activity was started or builds the started DetailsActitity and returns its details text. The three tests check a known series, a few refused lengths, and a series with no row.

The weak spot is what the tests leave unchecked. fullNumberOrSeriesShowsOperatorAndCircle compares only the details text. If Find raised "Please enter a valid mobile Number" and then opened details anyway, the test would still pass, because nobody looks at ShadowAlertDialog on the accepted path. otherLengthsShowTheDialogAndOpenNothing tries "98765", "" and "98765432101", which are lengths 5, 0 and 11. Those are one step past the accepted 4 and 10 only on the upper side. A rule that also accepted 3 or 9 digits would still refuse all three. Lengths 3 and 9 would expose it. seriesNotInTheDataIsUnknown tries only "1234". Yet the comment in the first test says a full number and its first four digits resolve to the same series, so the full-number route into a missing series is never exercised either.

I want two small helpers that carry the dialog check on each path. The first, findQuietly, resets ShadowAlertDialog, calls find, and asserts with the number as message that getLatestAlertDialog() is null before it returns the details. The second, refusal, resets the shadow and asserts that find returns null. It then asserts that a dialog exists and returns its message. Today the loop body does the reset, the null check and the message read inline. If no dialog were raised, shadowOf on a null dialog would throw rather than fail with a readable message. An assertNotNull keyed on the number makes that failure say which input slipped through. This needs the assertNotNull static import.

I keep find itself unchanged rather than folding the dialog check into it. find is the one place that turns a press of Find into details-or-null, and both paths need it. Its null return is what the refusal path asserts on. Putting a no-dialog assertion inside it would break the refusal path, and a flag parameter would make every call site harder to read than two named helpers.

With the helpers, the accepted test calls findQuietly for "9876543210" and "9876". It still expects "+91 9876\nOperator: Airtel\nCircle: Punjab" for both. The refused test loops over "987", "98765", "987654321", "" and "98765432101". For each it compares refusal's result against "Please enter a valid mobile Number", with the number as the assertion message. The old three lengths keep their null and message checks, so nothing is loosened. I update the comment there to list lengths 3, 5, 9, 0 and 11, and to say why 3 and 9 are there. The reset comment moves into refusal, where the reset now happens.

Take "987" as an example. Today it is never pressed. With the new loop, a correct rule makes find return null and raise the dialog, and refusal returns "Please enter a valid mobile Number". A rule that accepted anything of four or fewer digits would instead start DetailsActitity. The assertNull inside refusal would then fail with "987" as its message. For "9876543210" on the accepted path, the result stays the Airtel/Punjab text. The new assertNull on the latest dialog also pins down that no invalid-number dialog appeared.

The unknown-series test gains a second number. "1234" keeps its expected "+91 1234\nNo details found for this number". "1234567890" should produce the same text, because the header shows the series and not the typed number, just as "9876543210" yields "+91 9876". Both go through findQuietly, so an unknown series must not be mistaken for an invalid length.

Last, I add refusedNumberDoesNotBlockTheNextFind. It refuses "98765" on a fresh locator, checks the dialog message, and then finds "9876543210" on the same locator, expecting the Airtel/Punjab text with no new dialog. Each existing test either accepts only or refuses only. No test shows that a refusal leaves the screen usable, for example that the edit text or some internal state isn't left stuck. find sets the text afresh each time, and getNextStartedActivity consumes each started intent. So the second press reads only its own result. The reset inside findQuietly ensures the dialog from the first press does not count against the second.

The edge to watch is the ordering between reset and press. In both helpers the reset must come before find. Otherwise a dialog left from an earlier number would be read as the current one. Each helper owns its reset, so callers cannot get this wrong. No production code changes. Only the test file grows, with one import, two helpers, sharper assertions in the three tests and one new test.

@@ -8,6 +8,7 @@
 package com.quavanix.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +53,61 @@
         return ((TextView) details.findViewById(R.id.details)).getText().toString();
     }
 
+    /** Like find, but also checks that Find raised no dialog on the way. */
+    private String findQuietly(NumberLocatorFragment locator, String number) {
+        // The reset makes any dialog seen afterwards one raised by this number.
+        ShadowAlertDialog.reset();
+        String details = find(locator, number);
+        assertNull(number, ShadowAlertDialog.getLatestAlertDialog());
+        return details;
+    }
+
+    /** Presses Find on a number that must be refused; the message of the dialog it raises. */
+    private String refusal(NumberLocatorFragment locator, String number) {
+        // The reset makes the latest dialog the one raised by this number.
+        ShadowAlertDialog.reset();
+        assertNull(number, find(locator, number));
+        assertNotNull(number, ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void fullNumberOrSeriesShowsOperatorAndCircle() {
         NumberLocatorFragment locator = locator();
         String expected = "+91 9876\nOperator: Airtel\nCircle: Punjab";
         // The full number and its first four digits both resolve to series 9876, so both give the
         // same text.
-        assertEquals(expected, find(locator, "9876543210"));
-        assertEquals(expected, find(locator, "9876"));
+        // same text, and neither raises the invalid-number dialog.
+        assertEquals(expected, findQuietly(locator, "9876543210"));
+        assertEquals(expected, findQuietly(locator, "9876"));
     }
 
     @Test
     public void otherLengthsShowTheDialogAndOpenNothing() {
         NumberLocatorFragment locator = locator();
-        // The lengths 5, 0 and 11 are all expected to be refused.
-        for (String number : new String[]{"98765", "", "98765432101"}) {
-            // The reset makes the latest dialog the one raised by this number.
-            ShadowAlertDialog.reset();
-            assertNull(number, find(locator, number));
-            assertEquals("Please enter a valid mobile Number",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The lengths 3, 5, 9, 0 and 11 are all expected to be refused; 3 and 9 sit just below
+        // the accepted 4 and 10.
+        for (String number : new String[]{"987", "98765", "987654321", "", "98765432101"}) {
+            assertEquals(number, "Please enter a valid mobile Number", refusal(locator, number));
         }
     }
 
     @Test
     public void seriesNotInTheDataIsUnknown() {
         // 1234 has no row, so getDetails returns null and the not-found line follows the header.
-        assertEquals("+91 1234\nNo details found for this number", find(locator(), "1234"));
+        NumberLocatorFragment locator = locator();
+        String expected = "+91 1234\nNo details found for this number";
+        assertEquals(expected, findQuietly(locator, "1234"));
+        // A full number in that series resolves to the same missing series.
+        assertEquals(expected, findQuietly(locator, "1234567890"));
+    }
+
+    @Test
+    public void refusedNumberDoesNotBlockTheNextFind() {
+        NumberLocatorFragment locator = locator();
+        assertEquals("Please enter a valid mobile Number", refusal(locator, "98765"));
+        // The same screen must still accept a valid number after a refusal.
+        assertEquals("+91 9876\nOperator: Airtel\nCircle: Punjab",
+                findQuietly(locator, "9876543210"));
     }
 }
